The two methods that put up a bottom dialog in the pickup-point router, one for a route and one for an error, each repeat the same sequence. They dismiss the tracked dialog, fetch a fresh one from the provider, show it and remember it. `clear` repeats the dismissal step again. If the replace-the-dialog rule ever changes, three copies must be kept in step, and the existing comment already says the second copy is "the same" as the first. I want one definition of how a dialog is replaced and dismissed, with every caller-visible behaviour left exactly as it is today.

Today `showRoute` and `showError` differ in only two things: the dialog model (`PinDropDialogModel` or `ErrorDialogModel`) and the first argument handed to `DialogResultCallback` (`onDeleteClick` or a `ServiceFactory(18)`). Everything else is copied between them. Both read `activeDialog` into a `Dismissible2` local and dismiss it if it is non-null. Both take `dependencies`, cast `bottomDialogProvider.get()` to `BottomDialog`, pass it to `showScreen` with the model and callback, and then store it in `activeDialog`. `showError` even carries a comment pointing back at `showRoute` instead of stating the rule. `clear` has a third copy of the null-checked dismiss. The duplication has no functional cause. Nobody pulled the shared part out.

I plan two private helpers. The first dismisses the tracked dialog when there is one, and nothing more. The second takes the model and a `DialogResultCallback`. It calls the first, fetches the new `BottomDialog`, hands everything to `showScreen`, and then sets `activeDialog`. `showRoute` and `showError` then shrink to building their model and callback and calling the second helper. `clear` calls the first helper and then sets the field to null.

I keep the order inside the shared sequence exactly as it is. The dismissal comes first, the provider call and `showScreen` come next, and the assignment to `activeDialog` comes last. I considered setting `activeDialog` to null inside the dismissal helper so that `clear` would need one line less. That would change what the field holds if the provider or `showScreen` threw partway through a replacement: today it keeps the dismissed old dialog in that case. So the dismissal helper only dismisses. `clear` still assigns null itself, and only when a dialog was tracked. Its effect is unchanged: calling `clear` twice still dismisses once and leaves null.

I also considered a helper that only dismisses and returns a fresh dialog, leaving `showScreen` and the assignment in the callers. That would keep two copies of the tail of the sequence, and the assignment-after-show rule is the part most worth having in one place. So the helper owns the whole replacement.

The model parameter has to be typed loosely. `showScreen` already receives five unrelated model types in this class, including `PinDropDialogModel`, `ErrorDialogModel`, `ClarifyScreenParams`, `RouteScreenParams` and `LoadingScreenParams`, so its model parameter is probably `Object` or a type parameter. I still have to check that when compiling. The callback parameter can be `DialogResultCallback`, since both callers already construct exactly that type.

One small shift in evaluation order comes with this. In `showRoute` the `DialogResultCallback` is now built before the old dialog is dismissed, not after the provider call. The constructor only receives `onDeleteClick`, the number 1 and `this`, and it probably just stores them. So no observable difference should follow. In `showError` the callback's argument was already built before the dismissal, so only the construction of the callback itself moves there.

Take an example. A route dialog is on screen and `showError` is called. Today the route dialog is dismissed, a new `BottomDialog` comes from the provider, it is shown with the `ErrorDialogModel` and a callback over `ServiceFactory(18)`, and `activeDialog` becomes that new dialog. After the refactor the same four steps happen in the same order through the helper. Another example: with no dialog tracked, `clear` does nothing both before and after the change, and `activeDialog` stays null.

The comments need care. The field's doc comment still holds, since only `showRoute` and `showError` set the field, and `clear` still resets it. The "dismissed before its replacement" and "kept so the next dialog call" comments move onto the helper. `showError`'s "same sequence as showRoute" comment goes away because the sequence is now shared. A test should pin down that a second dialog call dismisses the first dialog exactly once before `showScreen` runs, and that `activeDialog` then refers to the new dialog. It should also check that `clear` after a dialog dismisses it and nulls the field, and that a second `clear` triggers no further `dismiss`.

@@ -27,16 +27,7 @@
     @Override
     public final void showRoute(PinDropResult pinDrop, SwitchedLambda onDeleteClick) {
         PinDropDialogModel dialog = new PinDropDialogModel(pinDrop);
-        // The earlier dialog is dismissed before its replacement is fetched and shown.
-        Dismissible2 active = this.activeDialog;
-        if (active != null) {
-            active.dismiss();
-        }
-        PickupFlowCoordinator deps = this.dependencies;
-        BottomDialog newDialog = (BottomDialog) deps.bottomDialogProvider.get();
-        deps.showScreen(newDialog, dialog, new DialogResultCallback(onDeleteClick, 1, this));
-        // Kept so the next dialog call or clear can dismiss it.
-        this.activeDialog = newDialog;
+        replaceActiveDialog(dialog, new DialogResultCallback(onDeleteClick, 1, this));
     }
 
     @Override
@@ -116,24 +107,37 @@
     public final void showError(ErrorViewModel viewModel) {
         ErrorDialogModel dialog = new ErrorDialogModel(viewModel);
         ServiceFactory args = new ServiceFactory(18);
-        // Same replace-the-dialog sequence as showRoute.
+        replaceActiveDialog(dialog, new DialogResultCallback(args, 1, this));
+    }
+
+    @Override
+    public final void clear() {
+        // Does nothing when no dialog is tracked, so calling clear twice is harmless.
+        if (this.activeDialog != null) {
+            dismissActiveDialog();
+            this.activeDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the tracked dialog: the earlier dialog is dismissed before its replacement is
+     * fetched and shown, and the new dialog is kept so the next dialog call or clear can dismiss it.
+     */
+    private void replaceActiveDialog(Object model, DialogResultCallback callback) {
+        dismissActiveDialog();
+        PickupFlowCoordinator deps = this.dependencies;
+        BottomDialog newDialog = (BottomDialog) deps.bottomDialogProvider.get();
+        deps.showScreen(newDialog, model, callback);
+        this.activeDialog = newDialog;
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, without forgetting it.
+     */
+    private void dismissActiveDialog() {
         Dismissible2 active = this.activeDialog;
         if (active != null) {
             active.dismiss();
         }
-        PickupFlowCoordinator deps = this.dependencies;
-        BottomDialog newDialog = (BottomDialog) deps.bottomDialogProvider.get();
-        deps.showScreen(newDialog, dialog, new DialogResultCallback(args, 1, this));
-        this.activeDialog = newDialog;
-    }
-
-    @Override
-    public final void clear() {
-        Dismissible2 active = this.activeDialog;
-        // Does nothing when no dialog is tracked, so calling clear twice is harmless.
-        if (active != null) {
-            active.dismiss();
-            this.activeDialog = null;
-        }
     }
 }
